The client detail screen always opens on the client info panel, so a caller that wants to show a client's orders has to make the user tap the orders button first. Callers should be able to ask, through the launching intent, for the screen to open directly on the orders panel. Without that request, it should still open on the info panel.

Today initViews hard-codes the starting state. It sets llEnterInfo to VISIBLE and llOrderList to GONE. The header text colours are never set there, so they probably come from the layout. The order list is already loaded in the background by loadOrders(firstPage, "dfk"), so the data is ready. Still, the only way to reach it is the btn_enter_order branch of onClick. That branch sets tvEnterInfo to gray, tvEnterOrder to black, and swaps the two panels. No intent extra controls which panel comes first.

I will move the panel switching into one private method, showPanel(boolean showOrders). It sets both header colours and both visibilities from the flag. Both onClick branches will call it, and initViews will call it once with a new boolean extra, "showOrders", which defaults to false. I prefer this to copying the four onClick lines into initViews behind an if. A copy would leave three places that must agree on colours and visibility, and the start state could drift from what a click produces.

Without the extra, showPanel(false) gives the same visibilities as now: info VISIBLE, orders GONE. It also explicitly sets info black and orders gray, which is exactly what the btn_enter_info click sets. This probably matches the layout defaults, but that needs checking. Callers that only pass "eid" and "expEid", such as the existing adapter launch and the test launch, should therefore see no change. With "showOrders" set to true, the screen opens with llEnterInfo GONE, llOrderList VISIBLE, tvEnterOrder black and tvEnterInfo gray. That is the same state a btn_enter_order click produces.

The requests are unaffected. loadClienteleDetail and the first loadOrders still run as before, and the onClick comment saying that only colours and visibility change stays true. A test should launch once without the extra and once with "showOrders" set to true. It should check the two visibilities in each case, and check that tapping btn_enter_info after an orders-first launch brings the info panel back.

@@ -92,10 +92,9 @@
         // The ids must be read before this call and before loadOrders, since both send them.
         mPresenter.loadClienteleDetail(buyerEid,sellerEid);
 
-        // The info panel shows first. The order panel stays hidden until btn_enter_order is
-        // clicked.
-        mBinding.llEnterInfo.setVisibility(View.VISIBLE);
-        mBinding.llOrderList.setVisibility(View.GONE);
+        // The info panel shows first unless the "showOrders" extra is true, in which case the
+        // order panel opens directly. Either panel can then be reached with its button.
+        showPanel(getIntent().getBooleanExtra("showOrders", false));
         // Tab positions 0 to 3 are matched to these labels in both onTabSelected and
         // showClienteleOrders. Adding or reordering tabs has to be done in all three places.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("待付款"));
@@ -214,22 +213,27 @@
 
             //客户信息
             case R.id.btn_enter_info:
-                mBinding.tvEnterInfo.setTextColor(getResources().getColor(R.color.text_black));
-                mBinding.tvEnterOrder.setTextColor(getResources().getColor(R.color.text_gray));
-                mBinding.llEnterInfo.setVisibility(View.VISIBLE);
-                mBinding.llOrderList.setVisibility(View.GONE);
+                showPanel(false);
                 break;
 
             //客户订单
             case R.id.btn_enter_order:
-                mBinding.tvEnterInfo.setTextColor(getResources().getColor(R.color.text_gray));
-                mBinding.tvEnterOrder.setTextColor(getResources().getColor(R.color.text_black));
-                mBinding.llEnterInfo.setVisibility(View.GONE);
-                mBinding.llOrderList.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the order panel when showOrders is true and the info panel otherwise, marking the
+     * matching header in black and the other in gray.
+     */
+    private void showPanel(boolean showOrders) {
+        mBinding.tvEnterInfo.setTextColor(getResources().getColor(showOrders ? R.color.text_gray : R.color.text_black));
+        mBinding.tvEnterOrder.setTextColor(getResources().getColor(showOrders ? R.color.text_black : R.color.text_gray));
+        mBinding.llEnterInfo.setVisibility(showOrders ? View.GONE : View.VISIBLE);
+        mBinding.llOrderList.setVisibility(showOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
